Opening an offline form crashes when the caller passes task details with a slightly different type than expected. onCreate casts the date extras straight to Long and the text extras straight to String, so a due date put as an int, or a priority or version put as a number, throws a ClassCastException before the page loads. An interfaceMode passed as a long or a numeric string is silently read as 0, so the wrong layout appears. Extras should be read leniently: convertible values converted, unreadable ones skipped and logged, and the form still opened.

The activity is started with a bundle of task details, and onCreate copies them into the pending OfflineFormData by walking the bundle's keys through a switch. Every date case does a hard cast, such as (Long) bundle2.get("dueDate"). Every text case except "executionBehaviour" does (String) bundle2.get(...). Even the "description" case, whose value is thrown away, casts to String. The comment above the loop already admits the weakness: a date extra stored as another type throws ClassCastException.

That cast failure is not caught anywhere near the loop, so it takes the whole activity down in onCreate. With Android extras it is easy to hit. putExtra("dueDate", someInt) stores an Integer, not a Long. A processed instance id or a version number can come in as a Long or Integer. A date can come in as a Date object or as a numeric string from a serialized payload. None of these is wrong data; they are only a different container for the same value.

interfaceMode fails more quietly. The top of onCreate reads it with bundle.getInt, and the "interfaceMode" case in the loop does the same. Bundle.getInt catches its own ClassCastException, logs a warning and returns 0. So an extra put as long 1 or as the string "1" selects the web view layout and the web view theme instead of the download layout, and finishWithResult later reports under OfflineWebViewActivityResult instead of OfflineWebViewDownloadResult. Nothing fails loudly; the caller just gets the wrong screen and the wrong result key.

I want two small readers that every case goes through. readLongExtra takes the raw object from the bundle. It returns any Number's longValue, a Date's getTime(), and a String trimmed and parsed with Long.parseLong. For a null value it returns null without comment. For an unparseable string or any other type it logs through ErrorLogger.logApplicationError, with the same "Load eForm:" prefix onPostCreate uses, and returns null. readStringExtra returns a String as is, keeps null as null, and turns anything else into text with String.valueOf.

Dates use readLongExtra through one local Long declared per loop pass, and the field is assigned only when the result is non-null. That keeps the existing rule that absent keys leave their fields untouched, and extends it to unreadable values. Assigning only non-null also matters because I am not certain whether these fields are boxed or primitive. If any is a primitive long, the old code would already throw on a stored null. The new code never unboxes a null, so it is safe either way.

Text cases assign the result directly. A String extra gives exactly what the cast gave before. A null-valued key still writes null, as the cast did. The only difference is that a non-String no longer crashes. Since each case label is the key itself, I pass key rather than repeating the literal. The "eformTaskID" label still fills eformTaskId. The "description" case keeps its unused local and now simply cannot throw. "executionBehaviour" already goes through getString, which cannot throw, so I leave it alone.

interfaceMode uses the same numeric reader in both spots. At the top of onCreate, a null result falls back to 0, the value getInt would have returned, so the containsKey check and the layout choice behave as before for every int extra. In the loop, the value is written to pending.interfaceMode only when it reads as a number. For an int extra that gives the same value as getInt. For an unreadable one, the field keeps its value on the new OfflineFormData, probably 0, instead of an explicit 0.

I considered catching ClassCastException around the whole loop instead. That would stop the crash, but one bad extra would abandon every key after it in the bundle's iteration order, and that order is not something to rely on. It would also still drop an Integer date that carries a perfectly good value. Calling typed getters like getLong does not help either: getLong on an Integer returns the default 0, which would turn a valid due date into the epoch. Converting per value is the only way that keeps good data and isolates bad data.

I am deliberately not parsing formatted date strings such as ISO timestamps. The form data stores plain longs, and guessing a format or time zone would invent a meaning the senders never agreed on. A string like "tomorrow" is logged and skipped. A Double is truncated by longValue, which is acceptable for millisecond values.

Take an intent with dueDate put as int 1700000000, priority as Integer 3 and interfaceMode as int 0. Today onCreate throws a ClassCastException at the dueDate or priority case, whichever the iteration reaches first. With the readers, dueDate becomes 1700000000L, priority becomes "3", and both the layout and pending.interfaceMode are 0 exactly as before.

A second case is interfaceMode put as the string "1" together with assignedDate put as "abc". Today getInt yields 0, so the web view layout loads, and the assignedDate cast throws. With the change the mode is 1: the download layout and theme are used and a back press reports OfflineWebViewDownloadResult. assignedDate is left untouched and one line is logged naming the key and value.

Comments need to follow. The comment above the loop no longer describes a cast failure, so it should say which types are accepted and what happens to an unreadable value. The class header should mention that extras of an unexpected type are converted or skipped. The interfaceMode field doc should say the extra may be an int, a long or a numeric string. I also add a short comment at the top of onCreate explaining the 0 fallback. The only new import is java.util.Date.

Callers that pass the expected types see no difference. The observer that reads taskViewModel.pending.eformTaskId and procInstId still gets the same strings. The result keys from finishWithResult are untouched for int modes, and the tests that drive the bridge and read the last loaded URL do not depend on extras parsing.

A test should start the activity with an Integer dueDate, a Long version, a string interfaceMode "1" and an unparseable date string. It should assert that the activity is not finishing, that pending holds the converted values, and that the unparseable date field kept its default. A second test should confirm that an intent built with the usual types fills pending exactly as today.

@@ -2,7 +2,8 @@
  * Hosts a WebView that runs a local offline forms page from the app's offline directory. onCreate
  * reads interfaceMode from the extras to pick the theme and layout (mode 1 uses the download-forms
  * layout). It copies settings, the current user and task extras into a new OfflineFormData on the
- * LoadViewModel, sets the toolbar title and exposes a JavaScript bridge. onPostCreate builds the
+ * LoadViewModel (converting or skipping extras of an unexpected type rather than failing a cast),
+ * sets the toolbar title and exposes a JavaScript bridge. onPostCreate builds the
  * web and chrome clients from two session-info URLs, loads the page and observes three LiveData
  * values from the bridge and the clients. Scanner replies return through onActivityResult and are
  * pushed into the page as JavaScript calls, and leaving by back goes through finishWithResult.
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -60,7 +62,8 @@
     public LoadViewModel taskViewModel;
     public OfflineWebClient webViewClient;
     /**
-     * Copied from the interfaceMode extra in onCreate. 1 selects the download layout, the animated
+     * Copied from the interfaceMode extra in onCreate, which may be an int, a long or a numeric
+     * string. 1 selects the download layout, the animated
      * download button and the download result key; any other value selects the web view layout and
      * its footer.
      */
@@ -125,7 +128,10 @@
         // The extras must be present and must hold interfaceMode; without that key the activity
         // finishes at once with false and skips all setup.
         if (bundle.containsKey("interfaceMode")) {
-            int interfaceMode = bundle.getInt("interfaceMode");
+            // A long or a numeric string is accepted as well as an int; a value that cannot be read
+            // as a number falls back to 0, the same default getInt gives.
+            Long modeExtra = readLongExtra(bundle, "interfaceMode");
+            int interfaceMode = modeExtra != null ? modeExtra.intValue() : 0;
             this.interfaceMode = interfaceMode;
             if (interfaceMode == 1) {
                 // The theme is set before setContentView so that it applies when the layout is
@@ -174,75 +180,92 @@
             pending.currentUser = AppContext.instance.getCurrentUser();
             bundle2 = getIntent().getExtras();
             // Copies each known extra key into pending, and unknown keys are skipped. Date extras
-            // are cast to Long, so one stored as another type throws ClassCastException. Keys that
-            // are absent leave their fields untouched. Note that the eformTaskID key fills
-            // eformTaskId.
+            // accept any number, a Date or a numeric string; an unreadable one is logged, and such
+            // a value, a null one or an absent key leaves its field untouched. Text extras of
+            // another type are turned into text instead of failing the cast. Note that the
+            // eformTaskID key fills eformTaskId.
             Iterator<String> iter = bundle2.keySet().iterator();
             while (iter.hasNext()) {
                 String key = iter.next();
+                Long date;
                 switch (key) {
                     case "assignedDate":
-                        pending.assignedDate = (Long) bundle2.get("assignedDate");
+                        date = readLongExtra(bundle2, key);
+                        if (date != null) {
+                            pending.assignedDate = date;
+                        }
                         break;
                     case "dueDate":
-                        pending.dueDate = (Long) bundle2.get("dueDate");
+                        date = readLongExtra(bundle2, key);
+                        if (date != null) {
+                            pending.dueDate = date;
+                        }
                         break;
                     case "releaseDate":
-                        pending.releaseDate = (Long) bundle2.get("releaseDate");
+                        date = readLongExtra(bundle2, key);
+                        if (date != null) {
+                            pending.releaseDate = date;
+                        }
                         break;
                     case "createdDate":
-                        pending.createdDate = (Long) bundle2.get("createdDate");
+                        date = readLongExtra(bundle2, key);
+                        if (date != null) {
+                            pending.createdDate = date;
+                        }
                         break;
                     case "description":
-                        String value1 = (String) bundle2.get("description");
+                        String value1 = readStringExtra(bundle2, key);
                         break;
                     case "fassNewModelName":
-                        pending.fassNewModelName = (String) bundle2.get("fassNewModelName");
+                        pending.fassNewModelName = readStringExtra(bundle2, key);
                         break;
                     case "applicationName":
-                        pending.applicationName = (String) bundle2.get("applicationName");
+                        pending.applicationName = readStringExtra(bundle2, key);
                         break;
                     case "eformProcessName":
-                        pending.eformProcessName = (String) bundle2.get("eformProcessName");
+                        pending.eformProcessName = readStringExtra(bundle2, key);
                         break;
                     case "eformProcessDisplayName":
-                        pending.eformProcessDisplayName = (String) bundle2.get("eformProcessDisplayName");
+                        pending.eformProcessDisplayName = readStringExtra(bundle2, key);
                         break;
                     case "eformTaskName":
-                        pending.eformTaskName = (String) bundle2.get("eformTaskName");
+                        pending.eformTaskName = readStringExtra(bundle2, key);
                         break;
                     case "eformTaskDisplayName":
-                        pending.eformTaskDisplayName = (String) bundle2.get("eformTaskDisplayName");
+                        pending.eformTaskDisplayName = readStringExtra(bundle2, key);
                         break;
                     case "eformTaskID":
-                        pending.eformTaskId = (String) bundle2.get("eformTaskID");
+                        pending.eformTaskId = readStringExtra(bundle2, key);
                         break;
                     case "priority":
-                        pending.priority = (String) bundle2.get("priority");
+                        pending.priority = readStringExtra(bundle2, key);
                         break;
                     case "procInstId":
-                        pending.procInstId = (String) bundle2.get("procInstId");
+                        pending.procInstId = readStringExtra(bundle2, key);
                         break;
                     case "procDefId":
-                        pending.procDefId = (String) bundle2.get("procDefId");
+                        pending.procDefId = readStringExtra(bundle2, key);
                         break;
                     case "procInstName":
-                        pending.procInstName = (String) bundle2.get("procInstName");
+                        pending.procInstName = readStringExtra(bundle2, key);
                         break;
                     case "applicationDisplayName":
-                        pending.applicationDisplayName = (String) bundle2.get("applicationDisplayName");
+                        pending.applicationDisplayName = readStringExtra(bundle2, key);
                         break;
                     case "version":
-                        pending.version = (String) bundle2.get("version");
+                        pending.version = readStringExtra(bundle2, key);
                         break;
                     case "executionBehaviour":
                         String value2 = bundle2.getString("executionBehaviour");
                         break;
                     case "themeId":
-                        pending.themeId = (String) bundle2.get("themeId");
+                        pending.themeId = readStringExtra(bundle2, key);
                         break;
                     case "interfaceMode":
-                        pending.interfaceMode = bundle2.getInt("interfaceMode");
+                        Long mode = readLongExtra(bundle2, key);
+                        if (mode != null) {
+                            pending.interfaceMode = mode.intValue();
+                        }
                         break;
                 }
             }
@@ -290,6 +313,49 @@
         }
     }
 
+    /**
+     * Reads a numeric extra such as a date in epoch milliseconds or the interface mode. Any Number
+     * gives its long value, a Date gives getTime() and a String is trimmed and parsed as a decimal
+     * long. A null value gives null quietly; an unparseable string or any other type is logged and
+     * gives null, so the caller keeps its current value instead of failing on a cast.
+     * Example: Integer 1700 gives 1700L, " 42 " gives 42L and "tomorrow" gives null.
+     */
+    private static Long readLongExtra(Bundle extras, String key) {
+        Object raw = extras.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Date) {
+            return ((Date) raw).getTime();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                ErrorLogger.logApplicationError("Load eForm: Ignoring unparseable extra " + key + ": " + raw);
+                return null;
+            }
+        }
+        ErrorLogger.logApplicationError("Load eForm: Ignoring extra " + key + " of type " + raw.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Reads a text extra. A String is returned as it is, null stays null and any other value is
+     * turned into text with String.valueOf, so a number passed for a text field is kept rather
+     * than failing the cast. Example: Integer 3 for "priority" gives "3".
+     */
+    private static String readStringExtra(Bundle extras, String key) {
+        Object raw = extras.get(key);
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
+
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
